The add/edit beneficiary form only checks that the name and account number are filled in. Nothing stops someone from saving an account that is already one of their beneficiaries at the same bank. Each such save sends a request and adds a second entry to the list, and a small difference in spacing is enough to let it through.

The form should catch this before anything is sent. It should flag the clash while the user types and block the save. It must still let a beneficiary being edited keep its own account number, and it must allow the same number at a different bank.

Today the submit listener calls `isValid()`, and then `saveBeneficiary()` if that passes. `isValid()` looks at two things only: whether the trimmed name is empty and whether the trimmed account is empty. Bank and branch are optional. Once both fields hold text, the request goes out with the token, the client and the id. That id is an empty string for a new beneficiary and the existing id when editing. On success the server's full list replaces the local beneficiary table. Nothing on the client compares the typed account against what is already in that table, so a duplicate is accepted and probably stored twice by the server.

The data needed for the check is already local. The activity holds a `DaoSession`, and that session already reaches `getBeneficiaryDetailDao()` when it clears and refills the table after a save. I load that table once in `onCreate` into a new `savedBeneficiaries` field, using the same `loadAll()` call the file already makes on the token DAOs. Loading once is enough. The table only changes when a save succeeds, and at that point this screen finishes.

I decide the clash rules before writing any code. An account number alone is not a good key, because the same digits can belong to different accounts at different banks. So a duplicate means the same account number at the same bank. I compare account numbers after dropping whitespace and dashes, because people type groups with spaces or hyphens and "0012 3456" is plainly the same as "00123456". I compare bank names trimmed and case-insensitively. A blank bank matches a blank bank, because bank is optional and two blank-bank entries with the same account are indistinguishable to the user. A missing account or bank on a stored row counts as empty, so nothing throws on nulls coming from the table.

Editing needs one exception. When `beneficiaryDetail` is set, the form is prefilled from that stored row, and saving it unchanged must not be reported as a duplicate of itself. The lookup therefore skips the row whose id equals the edited one's id. I compare the two ids through `String.valueOf` on both sides. The file already turns the id into text with `"" + beneficiaryDetail.getId()`, and comparing strings works whether the getter returns a primitive or a boxed number. An edit that changes the account to one stored under a different beneficiary is still caught.

I considered checking only on submit, inside `isValid()`. That is the minimum, and it is where the hard block lives. But the user would only learn about the clash after filling everything in. So I also attach one `TextWatcher` to both the account and bank fields. Its `afterTextChanged` re-runs the lookup. The watcher has to cover the bank field too, because changing the bank can create or remove a clash without touching the account.

I register the watchers after the prefill, so opening an existing beneficiary does not fire the check during setup. Even if it did fire, the row being edited is skipped, so the result would be the same. On a configuration change the restored text will probably fire the watcher again, which just re-evaluates the same state and is harmless.

The live check has to clean up after itself. If it only ever called `setError` with the duplicate text, the message would stay after the user fixed the number. So it tracks a `duplicateShown` flag. When a duplicate is found it sets the error and raises the flag. When none is found and the flag is up, it clears the account error and lowers the flag. When no duplicate is found and the flag is down, it does nothing, so it never removes an error it did not set.

`isValid()` also raises the flag when it reports a duplicate, so the watcher can clear that message once the user corrects the field. The empty-account message is left to the submit check as before.

In `isValid()`, the duplicate lookup runs only when the account is non-empty, in an else branch after the existing empty check. The empty message keeps priority and the two messages never fight over the field. The name check stays separate, so both fields can still show errors at once, as the comment promises. I update that comment to mention the new condition. `findDuplicate()` also returns null for an account that is empty after normalisation, so a field holding only spaces or dashes never matches a stored row with a blank account.

The message names the stored beneficiary when it has a name, for example "This account is already saved as" followed by that name. It falls back to "This account is already saved as a beneficiary" when the name is null or blank. Naming the entry tells the user which row to edit instead of adding a new one.

A concrete case. Suppose the table holds a beneficiary named Savings with account "0012 3456" and bank "City Bank", and the user is adding a new one with account "00123456" and bank "city bank ". Today both required fields are filled, so `isValid()` returns true and the request is sent. With the new lines, the account normalises to "00123456" on both sides, and "city bank" matches "City Bank" ignoring case. The account field shows "This account is already saved as Savings" as soon as the last digit is typed, and pressing submit returns false without a request. If the user changes the bank to "Other Bank", the watcher finds no clash, clears the message, and the save goes ahead exactly as today.

A second case is editing. The user opens that same Savings entry and changes only the branch. The lookup skips the row with Savings' id, finds nothing else, and the request is sent with the same id and trimmed fields as before. The values sent are never normalised. The server still receives the account exactly as trimmed today, so the request format is unchanged.

The rest of the flow stays as it is: the offline dialog, the progress dialog, the success path that replaces the table and finishes with RESULT_OK, and the OauthError and error dialogs. Callers start the screen with or without the edit extras and still get RESULT_OK after a real save. A blocked duplicate simply leaves them on the form.

The new code needs imports for `Editable`, `TextWatcher` and `List`. The file-level and class comments describe the submit checks, so I extend both to mention the duplicate rule.

A test should pin down these points. Whitespace and dash variants of a stored account at the same bank are rejected, with the stored name in the message. The same account at another bank is accepted. Blank bank against blank bank is rejected. Editing a row without changing its account is accepted. After a duplicate is flagged, changing the account or bank to something unique clears the message. The empty-account error still appears when the field is blank, and the name error appears alongside it.

@@ -1,5 +1,6 @@
 /*
- * On submit, checks name and account, then posts the trimmed fields with the stored token, a
+ * On submit, checks name and account, and refuses an account already stored locally at the same
+ * bank (the edited beneficiary's own row aside), then posts the trimmed fields with the stored token, a
  * client id and the beneficiary id. The id is empty for a new beneficiary, so adding and editing
  * share one request. On success the local beneficiary table is cleared and refilled from the
  * reply, and the screen finishes with RESULT_OK. An OauthError marks the token expired and opens
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +46,8 @@
 /**
  * Adds a beneficiary, or edits the one passed in "beneficiaryDetail" when "editBeneficiary" is
  * true. The server answers with the customer's whole list, which replaces the local table; the
- * screen then returns RESULT_OK.
+ * screen then returns RESULT_OK. An account number already stored at the same bank is flagged
+ * while typing and blocks the save.
  */
 public class AddBeneficiaryActivity extends BaseActivity {
     EditText etName, etAccount, etBank, etBranch;
@@ -56,12 +61,23 @@
      * Shown before the request is enqueued and dismissed in both callbacks.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Beneficiaries stored locally when the screen opens, used to spot an account that is saved
+     * already. The table only changes on a successful save, after which the screen finishes.
+     */
+    private List<BeneficiaryDetail> savedBeneficiaries;
+    /**
+     * True while the account field shows the duplicate message, so it can be cleared once the
+     * clash is gone without touching other errors.
+     */
+    private boolean duplicateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_beneficiary);
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
+        savedBeneficiaries = daoSession.getBeneficiaryDetailDao().loadAll();
         // Without this flag any beneficiaryDetail extra is ignored, so the form opens empty and a
         // new beneficiary is created.
         boolean edit = getIntent().getBooleanExtra("editBeneficiary", false);
@@ -90,11 +106,30 @@
                 }
             }
         });
+        // Checked live so a duplicate shows before submit. Added after the prefill so opening an
+        // existing beneficiary does not run the check during setup.
+        TextWatcher duplicateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateWarning();
+            }
+        };
+        etAccount.addTextChangedListener(duplicateWatcher);
+        etBank.addTextChangedListener(duplicateWatcher);
     }
 
     /**
      * Checks both fields instead of stopping at the first, so each empty one shows its own error;
-     * bank and branch are optional.
+     * bank and branch are optional. A non-empty account that is already stored at the same bank
+     * is refused with a message naming the stored beneficiary.
      */
     private boolean isValid() {
         boolean valid = true;
@@ -105,8 +140,68 @@
         if (etAccount.getText().toString().trim().isEmpty()) {
             etAccount.setError("Account number must not be empty");
             valid = false;
+        } else {
+            BeneficiaryDetail duplicate = findDuplicate();
+            if (duplicate != null) {
+                etAccount.setError(duplicateMessage(duplicate));
+                duplicateShown = true;
+                valid = false;
+            }
         }
         return valid;
+    }
+
+    /**
+     * Runs on every change to the account or bank field. Flags a duplicate at once and removes
+     * that flag again once the fields no longer match a stored beneficiary.
+     */
+    private void showDuplicateWarning() {
+        BeneficiaryDetail duplicate = findDuplicate();
+        if (duplicate != null) {
+            etAccount.setError(duplicateMessage(duplicate));
+            duplicateShown = true;
+        } else if (duplicateShown) {
+            etAccount.setError(null);
+            duplicateShown = false;
+        }
+    }
+
+    /**
+     * Returns the first stored beneficiary with the same account number at the same bank, or null.
+     * Account numbers match when they agree after spaces and dashes are dropped; bank names match
+     * ignoring case and surrounding spaces, and two blank banks match. When editing, the
+     * beneficiary's own row is skipped, so saving it with its own account is allowed.
+     */
+    private BeneficiaryDetail findDuplicate() {
+        String account = normalizeAccount(etAccount.getText().toString());
+        if (account.isEmpty() || savedBeneficiaries == null) {
+            return null;
+        }
+        String bank = etBank.getText().toString().trim();
+        for (BeneficiaryDetail saved : savedBeneficiaries) {
+            if (beneficiaryDetail != null
+                    && String.valueOf(saved.getId()).equals(String.valueOf(beneficiaryDetail.getId()))) {
+                continue;
+            }
+            String savedBank = saved.getBankName() == null ? "" : saved.getBankName().trim();
+            if (account.equals(normalizeAccount(saved.getAccountNumber())) && bank.equalsIgnoreCase(savedBank)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only used for comparing; the account is still sent as typed, trimmed.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.replaceAll("[\\s-]", "");
+    }
+
+    private String duplicateMessage(BeneficiaryDetail duplicate) {
+        String name = duplicate.getName() == null ? "" : duplicate.getName().trim();
+        return name.isEmpty() ? "This account is already saved as a beneficiary"
+                : "This account is already saved as " + name;
     }
 
     private void saveBeneficiary() {
